On devices below Android 12 the SDK cannot reach real Bluetooth at all. The connect and scan permission checks only ask for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which older platforms do not know and therefore never report as granted. As a result, a REAL manager is never created there and scanning is always reported as not permitted, even when the app holds every permission those platforms actually need.

The checks should follow the permission model of the platform they run on, so the SDK works on older devices as well as on Android 12 and later.

Today hasBluetoothConnectPermission asks ContextCompat.checkSelfPermission about Manifest.permission.BLUETOOTH_CONNECT and nothing else. getManager returns null whenever that check fails. getCmtBluetoothManager turns that null into a null manager for the REAL type.

hasBluetoothScanPermission asks for BLUETOOTH_SCAN in both branches. The branch is chosen by isBluetoothScanNeverForLocationEnabled, which reads the requested-permission flags from the package manifest. Both runtime permissions and the never-for-location flag only exist from Android 12 (API level S). On an older platform a permission name it does not define is simply not granted. Both checks therefore always fail there, whatever the app declares. This is a gap in this class's own job of deciding whether the platform Bluetooth stack may be used, not a problem of the callers.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S inside the permission helpers themselves. Below S, connecting is governed by the install-time BLUETOOTH permission. Scanning needs BLUETOOTH_ADMIN together with location access. I mirror the existing non-never-for-location branch and require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the older path is no looser than the newer one. From S on, the present logic stays exactly as it is.

I could instead put the version check in getManager or getCmtBluetoothManager. But the Kotlin callers in TagEnvImpl and NonStartManagerImpl call hasBluetoothConnectPermission directly, so the decision has to live in the helpers for everyone to see the same answer. Keeping it there also leaves getManager's flow untouched. Only its comment needs rewording, because it names BLUETOOTH_CONNECT as the only gate.

isBluetoothScanNeverForLocationEnabled gets an early return of false below S. The never-for-location flag has no meaning on those platforms. This also keeps the older scan path from depending on a manifest lookup at all. The early return sits before the cache, so nothing is stored for older platforms. reset therefore behaves as before, and the manifest is still read once and cached from S on.

Here is an example on an API 30 device where the app declares BLUETOOTH and BLUETOOTH_ADMIN and the user has granted both location permissions. Currently hasBluetoothConnectPermission returns false because BLUETOOTH_CONNECT is not granted. getManager then returns null and getCmtBluetoothManager(context, REAL) returns null. hasBluetoothScanPermission also returns false because BLUETOOTH_SCAN is not granted. With the new lines, the connect check returns true from BLUETOOTH and a CmtBluetoothManagerImpl is built. The scan check returns true because BLUETOOTH_ADMIN and both location permissions are granted.

On an API 31 device nothing changes. BLUETOOTH_CONNECT alone decides the connect check. The scan check still follows the cached never-for-location answer and its two existing branches.

Callers will notice that on pre-S devices the connect check can now return true. That is the intended difference. The mock path is unaffected because MOCK never consults the permission helpers.

A new import of android.os.Build is needed. Manifest.permission.BLUETOOTH and BLUETOOTH_ADMIN are plain platform constants, so no other dependency is involved.

Tests should run under a robolectric-style SDK override and pin down several cases. On API 30, the connect check follows BLUETOOTH. On API 30, the scan check needs all three of BLUETOOTH_ADMIN, coarse location and fine location, and fails when any one is missing. On API 30, isBluetoothScanNeverForLocationEnabled returns false even when the manifest marks BLUETOOTH_SCAN as never-for-location. On API 31 and above, the existing results are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -107,8 +108,9 @@
     }
 
     public static BluetoothManager getManager(Context context) {
-        // Without BLUETOOTH_CONNECT this returns null, which getCmtBluetoothManager turns into a
-        // null manager.
+        // Without the connect permission of the running platform (BLUETOOTH_CONNECT from
+        // Android 12, BLUETOOTH before it) this returns null, which getCmtBluetoothManager turns
+        // into a null manager.
         if (!hasBluetoothConnectPermission(context)) {
             return null;
         }
@@ -116,11 +118,27 @@
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // BLUETOOTH_CONNECT only exists from Android 12; before that, connecting needs the
+            // install-time BLUETOOTH permission declared in the manifest.
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        }
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasBluetoothScanPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // BLUETOOTH_SCAN only exists from Android 12; before that, scanning needs the
+            // install-time BLUETOOTH_ADMIN permission together with both location permissions.
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
         // When BLUETOOTH_SCAN is declared never-for-location, the scan permission alone is enough.
         if (isBluetoothScanNeverForLocationEnabled(context)) {
             // only Manifest.permission.BLUETOOTH_SCAN is needed
@@ -139,6 +157,11 @@
     }
 
     public static synchronized boolean isBluetoothScanNeverForLocationEnabled(Context context) {
+        // The never-for-location flag only exists from Android 12, so older platforms always
+        // answer false without reading the manifest or touching the cache.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
         // The manifest is read once and the answer is kept until reset clears it.
         if (cachedScanNeverForLocation == null) {
             boolean foundNeverForLocation = false;
